The tests for the "me" tab build further screens on top of the tab: settings, account security, about, the star page, feedback, web pages. Only the tab itself is torn down afterwards, so the others stay resumed while the next test starts its own. Every screen a test builds should be closed when it ends, newest first, even if closing one fails. Please also cover what happens past the first start: the star exchange, avatar, network diagnosis, personal info and certificates pages should really load their address, and coming back from a screen should leave the one beneath it usable.

The teardown method says its purpose is that no resumed activity is left behind when the next test builds its own. It then drives a single controller through pause, stop and destroy, and that controller belongs to the tab activity. The promise holds only for tests that never leave the tab.

Many tests do leave it. The places that build the avatar web page, the star page, the settings screen, feedback, account security and about all have one shape: build the activity, call setup, call get, and keep only the activity. The controller is dropped in the same expression, so even a teardown that wanted to close the screen would have nothing to close it with. That is the cause, more than the teardown itself.

Take the about case. It opens settings from the tab and then about from settings, so three activities are resumed at the end. Under the present lines close destroys one of them, the tab, and settings and about never see onPause, onStop or onDestroy. With the controllers held, the same test ends with about destroyed first, then settings, then the tab: three out of three, each before the screen that opened it.

This matters because a screen that is never destroyed never gives back what it registered, and its own teardown code is never exercised. Whether any of these screens holds something that disturbs a later test depends on production code that still has to be checked. The tests shouldn't rest on that being harmless, and their own comment already says they don't mean to.

The simplest remedy would be to close each screen at the bottom of its test. I don't want that, because a failed assertion skips the last lines, and a failure is exactly when a stray screen confuses what comes next. A try and finally in every test would work but would bury the short click-and-check bodies. Holding the controllers in one list and letting the after-method empty it keeps each test as short as it is now.

I want two small ways in. The usual one, open, takes the expected class and the started intent, checks that the intent names that class, and builds the screen from it. Feedback is the exception, since its test builds the screen with no intent at all, so it goes through keep, which takes a prepared controller. The class check inside open also sharpens the shared settings opener, which at present builds settings from whatever intent the tab started without looking at its target.

The controller goes into the list only once setup has returned. If setup throws, the screen may never have reached the resumed state, and pausing it in the teardown would probably raise a second, misleading failure beside the real one. A half-built screen is therefore left alone, as it is today, and the list contains only screens that can be taken down in the normal order.

Closing must also survive a failure of its own. If about throws in onDestroy, settings and the tab still have to go. I take the last controller off the list before driving it down and carry on with the rest in a finally block, and the tab's own teardown sits in a finally block as well. Because the entry is removed first, the recursion always shrinks the list and ends when it is empty. An exception still reaches JUnit, though if more than one screen fails to close, only the last one thrown does.

The log-out test needs a thought, because there the settings screen has just started the login screen and may well have finished itself. Finishing only marks the activity, and the controller can still take it through pause, stop and destroy. The stored user info is gone by then, but the tab is already torn down in that same state, so settings meets nothing new in kind. Its assertions all run before the teardown and are not affected.

Once screens are opened in one place, following an entry onto its page becomes cheap. The star page test already shows the useful check: it finds the WebView in the window and looks at the last loaded address for the star path with the token. An intent with the right extras shows what the tab asked for, not that the page took it up. A page that ignored its extras would pass any check on the intent alone.

So I add cases for the star exchange, avatar, network diagnosis, personal info download and certificates pages, all opened as XDFWebViewActivity. For a token of abc, the star exchange case waits until the loaded address contains /star/exchange?token=abc. If the WebView has been given nothing, the last address is null and the wait goes on until it gives up, rather than failing with a null pointer. I poll instead of asserting once because the web page may load its address after setup returns, which still has to be checked.

For the personal info download I check only the sso/download part in the loaded address. How the one-time token travels to the page is something the web screen decides, and the address alone shouldn't be pinned to it without checking. The existing checks on the intents stay as they are, so these cases add to them and replace none.

Two further cases pin down the way back. In the first, about is closed over settings: about must be destroyed, settings must not be, and the privacy entry must still start its screen. In the second, everything above the tab is closed: both screens are destroyed, the tab is not, it still shows S10001, and the star entry still opens the star page. The second also tests the teardown helper directly, because a version that forgot a screen or closed the tab too early would fail there.

The opening comment of the file has to change too, since it says that close tears the activity down and would otherwise describe only part of the work. The rest is local to the test class: no production class is involved, no existing test is renamed, and the star, feedback, account security and about tests differ only in how they obtain their screen. The likeliest surprise is a screen whose onDestroy has never run under test and turns out to fail. That would be a real finding, and it would show up under the test that opened the screen.

@@ -3,10 +3,13 @@
  * clicking its entries and checking the screen each one starts, the dialog it shows, the toast it
  * raises or what AppApiHome records. Before each test, openMe builds XDFRoomTabActivity, waits for
  * the schedule to show a lesson title, switches to the me tab and waits for the text S10001. After
- * each test, close tears the activity down. The helpers started, startedFrom, shownDialog and
- * shownIn poll through HomeTestSupport.waitFor until an activity start or a dialog with a view
- * appears, so asynchronous server answers don't race the assertions. Settings tests build the
- * settings activity from the intent the tab started and follow it one screen further where needed.
+ * each test, close tears down every screen the test built, the latest first and the tab activity
+ * last. For that, screens beyond the tab are built through open or keep, which hold on to their
+ * controllers. The helpers started, startedFrom, shownDialog and shownIn poll through
+ * HomeTestSupport.waitFor until an activity start or a dialog with a view appears, so asynchronous
+ * server answers don't race the assertions. Settings tests build the settings activity from the
+ * intent the tab started and follow it one screen further where needed. The web page tests go on
+ * until the page's WebView has been given its address.
  */
 package cn.drasato.roombox.tab;
 
@@ -75,6 +78,12 @@
     private XDFRoomTabActivity activity;
 
     /**
+     * The controllers of the screens a test built beyond the tab, in the order they were opened.
+     * They are closed from the end, so a screen always goes before the one it was opened from.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
      * The lesson title is awaited before the tab click so the home screen has loaded first. The
      * second wait holds until the me tab shows S10001, so each test begins with the profile
      * already on screen.
@@ -91,9 +100,55 @@
 
     @After
     public void close() {
-        // The lifecycle is closed in order, pause then stop then destroy, so no resumed activity
-        // is left behind when the next test builds its own.
-        controller.pause().stop().destroy();
+        // Each lifecycle is closed in order, pause then stop then destroy, so no resumed activity
+        // is left behind when the next test builds its own. The tab goes last, and it goes even
+        // when a screen above it fails to close.
+        try {
+            closeOpened();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes every screen built beyond the tab, the latest first. A screen that fails to close
+     * doesn't keep the ones beneath it open; its exception still reaches the caller.
+     */
+    private void closeOpened() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        try {
+            closeLatest();
+        } finally {
+            closeOpened();
+        }
+    }
+
+    /**
+     * Closes the screen opened last, as going back from it would. It leaves the list before its
+     * lifecycle runs, so it is never closed twice.
+     */
+    private void closeLatest() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * Builds the screen a started intent leads to, after checking that the intent names it.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return keep(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Sets the screen up and remembers its controller for close. Only a screen whose setup came
+     * through is remembered, since a half-built one can't be paused.
+     */
+    private <T extends android.app.Activity> T keep(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /**
@@ -172,7 +227,7 @@
         activity.findViewById(R.id.iv_head_title).performClick();
         // The web page activity is built from the very intent the avatar click started, so it
         // carries the avatar address and token.
-        XDFWebViewActivity page = Robolectric.buildActivity(XDFWebViewActivity.class, started()).setup().get();
+        XDFWebViewActivity page = open(XDFWebViewActivity.class, started());
         // These permissions are granted before the chooser opens, so the photo choice in
         // pickTakePhoto runs with them already held.
         shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -240,7 +295,7 @@
         // The star page is built from the started intent. Its WebView is found by walking the
         // window's view tree, and the shadow's last loaded URL must carry the token on the star
         // path.
-        MyStarActivity stars = Robolectric.buildActivity(MyStarActivity.class, intent).setup().get();
+        MyStarActivity stars = open(MyStarActivity.class, intent);
         android.webkit.WebView web = findWebView(stars.getWindow().getDecorView());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/star/m?token=" + AccountUtil.getUserInfo(activity).getToken()));
     }
@@ -349,7 +404,7 @@
         activity.findViewById(R.id.tv_settings).performClick();
         Intent intent = started();
         assertEquals(XDFRoomboxSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        XDFRoomboxSettingsActivity settings = Robolectric.buildActivity(XDFRoomboxSettingsActivity.class, intent).setup().get();
+        XDFRoomboxSettingsActivity settings = open(XDFRoomboxSettingsActivity.class, intent);
         // the home screen's own requests (profile, accounts) have answered
         HomeTestSupport.waitFor(() -> activity.findViewById(R.id.tv_switch_account).getVisibility() == View.VISIBLE);
         // Twenty idles of 50 ms each, about one second, give the home screen's remaining work time
@@ -370,7 +425,7 @@
     public void feedback_emptyIsRefusedAndASentOneReachesTheServer() {
         // The feedback screen is built directly, with no intent, rather than reached through the
         // me tab.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = keep(Robolectric.buildActivity(FeedBackActivity.class));
         ShadowToast.reset();
         // The first submit happens with the text box still empty, so the refusal toast is
         // expected.
@@ -404,7 +459,55 @@
      */
     private XDFRoomboxSettingsActivity openSettings() {
         activity.findViewById(R.id.tv_settings).performClick();
-        return Robolectric.buildActivity(XDFRoomboxSettingsActivity.class, started()).setup().get();
+        return open(XDFRoomboxSettingsActivity.class, started());
+    }
+
+    /**
+     * Builds the web page from the intent that opens it and waits until its WebView has been given
+     * an address holding the given part. The intent alone shows only what was asked for, not that
+     * the page took it up.
+     */
+    private void assertPageLoads(Intent intent, String part) {
+        XDFWebViewActivity page = open(XDFWebViewActivity.class, intent);
+        android.webkit.WebView web = findWebView(page.getWindow().getDecorView());
+        assertTrue("the page has no web view", web != null);
+        HomeTestSupport.waitFor(() -> {
+            // null until the page loads something
+            String address = shadowOf(web).getLastLoadedUrl();
+            return address != null && address.contains(part);
+        });
+    }
+
+    @Test
+    public void starExchange_pageLoadsTheExchangeWithTheToken() {
+        activity.findViewById(R.id.star_exchange_iv).performClick();
+        assertPageLoads(started(), "/star/exchange?token=" + AccountUtil.getUserInfo(activity).getToken());
+    }
+
+    @Test
+    public void avatar_pageLoadsTheAvatarChoiceWithTheToken() {
+        activity.findViewById(R.id.iv_head_title).performClick();
+        assertPageLoads(started(), "/avatar/m?token=" + AccountUtil.getUserInfo(activity).getToken());
+    }
+
+    @Test
+    public void networkDiagnosis_pageLoadsWithTheDeviceReport() {
+        activity.findViewById(R.id.tv_network_test).performClick();
+        assertPageLoads(started(), "?uid=10001&report=");
+    }
+
+    @Test
+    public void settings_personalInfoDownload_pageLoadsTheDownload() {
+        XDFRoomboxSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.personal_info_download).performClick();
+        assertPageLoads(startedFrom(settings), "sso/download");
+    }
+
+    @Test
+    public void settings_certificates_pageLoadsTheQualifications() {
+        XDFRoomboxSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.certificate).performClick();
+        assertPageLoads(startedFrom(settings), "/h5/qualifications");
     }
 
     @Test
@@ -456,7 +559,7 @@
         settings.findViewById(R.id.account_security).performClick();
         Intent intent = startedFrom(settings);
         assertEquals(AccountSecurityActivity.class.getName(), intent.getComponent().getClassName());
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, intent).setup().get();
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, intent);
         HomeTestSupport.waitForText(security, "王小明");
         HomeTestSupport.waitForText(security, "+86 13800000001");
 
@@ -476,9 +579,39 @@
         settings.findViewById(R.id.about).performClick();
         Intent intent = startedFrom(settings);
         assertEquals(XDFRoomAboutRoomboxActivity.class.getName(), intent.getComponent().getClassName());
-        XDFRoomAboutRoomboxActivity about = Robolectric.buildActivity(XDFRoomAboutRoomboxActivity.class, intent).setup().get();
+        XDFRoomAboutRoomboxActivity about = open(XDFRoomAboutRoomboxActivity.class, intent);
         // Only the version label is awaited; the version number after it is not named.
         HomeTestSupport.waitForText(about, "当前版本 ");
+    }
+
+    @Test
+    public void settings_backFromAbout_stillOpensThePrivacyPolicy() {
+        XDFRoomboxSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.about).performClick();
+        XDFRoomAboutRoomboxActivity about = open(XDFRoomAboutRoomboxActivity.class, startedFrom(settings));
+        closeLatest();
+        // Only the top screen is gone; settings beneath it goes on answering clicks.
+        assertTrue(about.isDestroyed());
+        assertFalse(settings.isDestroyed());
+        settings.findViewById(R.id.privacy).performClick();
+        assertEquals(XDFRoomPrivacyProtocolActivity.class.getName(),
+                startedFrom(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void settings_closedAgain_leavesTheTabOpeningItsPages() {
+        XDFRoomboxSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.about).performClick();
+        XDFRoomAboutRoomboxActivity about = open(XDFRoomAboutRoomboxActivity.class, startedFrom(settings));
+        closeOpened();
+        // Every screen above the tab is gone, and the tab itself is untouched.
+        assertTrue(about.isDestroyed());
+        assertTrue(settings.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        HomeTestSupport.waitForText(activity, "S10001");
+        // open checks that the next entry leads to the star page.
+        activity.findViewById(R.id.my_star_iv).performClick();
+        open(MyStarActivity.class, started());
     }
 
     @Test
